The screen's tests cover three situations: apps already present when the screen opens, a feed that stays empty until the retry view appears, and leaving the screen. Two common cases go untested. Nothing checks what happens when the list fills while the screen is still waiting, before the retry point. That case should show the apps and never bring up the retry view. Nothing checks a grid with more than one card either, so a card could open another card's page unnoticed. Each test also fills the shared lists by hand, which invites mistakes.

Today the first test builds its data with three statements. It adds two `AppData.AppItem` entries to `AppData.updatedApps`, then copies the whole list into `AppData.loadedApps` with `addAll`. Every new test that wants apps present would have to repeat that pattern and keep the two static lists in step. Forgetting the second list is an easy slip, and it would leave a test exercising a state the real feed load probably never produces.

I want one small static helper next to `waitSeconds` that builds an item and adds it to both lists. The first test then becomes two calls instead of three lines. With `addApp("MirrorPhotoEditor", …)` followed by `addApp("Collage Maker", …)`, `updatedApps` holds self then Collage Maker, and so does `loadedApps`. That is the same content and order the `addAll` produced. The rest of that test's checks stay untouched: grid visible, one card, name, click, banner.

The first gap is that every grid check uses a single card. The first test has two entries, one of which is dropped as installed, so `getChildAt(0)` is the only card ever looked at. If the adapter bound the click of every card to the first item's link, or showed the names in the wrong order, no current assertion would fail. A case with two apps that are both not installed closes this. "Collage Maker" links to `https://apps.test/collage` and "Photo Frames" links to `https://apps.test/frames`, both on the same test host the file already uses. After setup and one second, the adapter count should be 2. Child 0 should read "Collage Maker" and child 1 "Photo Frames". Clicking the second card's `installtext` should record an `ACTION_VIEW` intent whose data string is the frames link, not the collage one. This uses exactly the calls the first test already relies on: `getChildAt`, `findViewById`, `performClick` and `getNextStartedActivity`.

Picking the second card is deliberate. With the current code, clicking the first card can only show that the first card works. The second card is where a wrong position or a captured-variable mistake in the adapter would show up.

The second gap is timing. The retry test shows that fifteen empty seconds bring up the retry view, and that pressing retry reloads through `MainActivity`. It never covers a list that fills on its own part-way through the wait. That is probably the most common real path: the feed finishes loading a few seconds after the screen opens. The new case sets up the screen with empty lists, advances 5 seconds and checks that `retry` is still `GONE`. It then adds one app and advances 15 more seconds, for 20 in total. Under an empty list, the existing test shows the retry view would be `VISIBLE` by second 15. With the app added at second 5, the expected result is that `retry` stays `GONE`, `gridView1` is `VISIBLE`, and the adapter count is 1.

Running well past the fifteen-second mark matters. If I only advanced one second after adding the app, the test would pass even if the screen kept counting empty polls in the background and later flipped to the retry view over a populated grid. Going to twenty seconds catches that.

I considered feeding the late arrival through `MainActivity` and the local feed server, as the retry test does. That would tie a timing test to network and parsing code it does not care about, and to `idleUntil`. Adding to the static lists directly isolates what I want to pin: how the screen reacts to the list changing while it polls. The feed path is already covered by the retry test.

There are some edge cases and assumptions. "Collage Maker" and "Photo Frames" must not match any installed label. Only the app's own label is installed under Robolectric, as the first test's comment states, so both should survive filtering. The helper shares one `AppItem` instance between the two lists. The old `addAll` did the same, since it copied references, so nothing changes for the screen. `setUp` still clears both lists and resets `retryCount`, so the helper's additions do not leak between tests. Whether the screen reads `updatedApps`, `loadedApps` or both still has to be checked. Filling both keeps the new tests valid either way.

I am not changing `pollingStopsWhenTheScreenIsLeft` or the retry test. Their checks and comments stay accurate. The new cases go next to the tests they extend: the multi-card case follows the first test, and the late-arrival case follows the retry test.

No new imports are needed. `GridView`, `TextView`, `View`, `Intent`, `assertEquals` and `shadowOf` are all already imported, and the helper only uses `AppData` from the same package. No existing test loses a check, and the only behaviour the test suite now additionally demands is two things: correct per-card click targets, and no retry view once apps have arrived before the deadline.

@@ -48,12 +48,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Adds one entry to both static lists, so a test need not keep them in step by hand.
+     */
+    static void addApp(String name, String description, String icon, String link) {
+        AppData.AppItem item = new AppData.AppItem(name, description, icon, link);
+        AppData.updatedApps.add(item);
+        AppData.loadedApps.add(item);
+    }
+
     @Test
     public void showsTheAppsThatAreNotInstalledAndOpensTheirPage() {
         // The first is named like this app's own label, which the system has installed.
-        AppData.updatedApps.add(new AppData.AppItem("MirrorPhotoEditor", "this app", "http://localhost:1/a.png", "https://apps.test/self"));
-        AppData.updatedApps.add(new AppData.AppItem("Collage Maker", "side by side", "http://localhost:1/b.png", "https://apps.test/collage"));
-        AppData.loadedApps.addAll(AppData.updatedApps);
+        addApp("MirrorPhotoEditor", "this app", "http://localhost:1/a.png", "https://apps.test/self");
+        addApp("Collage Maker", "side by side", "http://localhost:1/b.png", "https://apps.test/collage");
         UpdatedApps_Activity activity = Robolectric.setupActivity(UpdatedApps_Activity.class);
         waitSeconds(1);
 
@@ -70,6 +78,26 @@
         assertEquals("https://apps.test/collage", opened.getDataString());
         // The banner goes through the ads stand-in.
         assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.banner)).getChildCount());
+    }
+
+    @Test
+    public void eachCardOpensItsOwnPage() {
+        addApp("Collage Maker", "side by side", "http://localhost:1/b.png", "https://apps.test/collage");
+        addApp("Photo Frames", "borders", "http://localhost:1/c.png", "https://apps.test/frames");
+        UpdatedApps_Activity activity = Robolectric.setupActivity(UpdatedApps_Activity.class);
+        waitSeconds(1);
+
+        GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+        // Neither is installed, so both stay, in the order they were added.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Collage Maker", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_cache_name)).getText().toString());
+        View second = grid.getChildAt(1);
+        assertEquals("Photo Frames", ((TextView) second.findViewById(R.id.tv_cache_name)).getText().toString());
+        // Clicking the second card must open its own page, not the first card's.
+        second.findViewById(R.id.installtext).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://apps.test/frames", opened.getDataString());
     }
 
     @Test
@@ -104,6 +132,23 @@
     }
 
     @Test
+    public void appsArrivingBeforeTheDeadlineKeepTheRetryHidden() {
+        UpdatedApps_Activity activity = Robolectric.setupActivity(UpdatedApps_Activity.class);
+        View retry = activity.findViewById(R.id.retry);
+        waitSeconds(5);
+        assertEquals(View.GONE, retry.getVisibility());
+        // The list fills while the screen is still polling, well inside the fifteen seconds.
+        addApp("Collage Maker", "side by side", "http://localhost:1/b.png", "https://apps.test/collage");
+        // Carrying on past the point where an empty list brings up the retry view shows that
+        // apps found part-way through end the wait.
+        waitSeconds(15);
+        assertEquals(View.GONE, retry.getVisibility());
+        GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void pollingStopsWhenTheScreenIsLeft() {
         // Destroyed right after setup; retryCount still being 0 after five seconds shows nothing
         // kept polling.
